DeviceInfo can only go one way: it turns itself into JSON, either through Gson or through jsonSerializable, but nothing reads that JSON back into an object. Code that receives the device description as text, such as the X-DeviceInfo value built at login, has to pick keys out by hand and decide for itself what a missing or null key means. The class should be able to rebuild an instance from the JSON it writes, whichever path wrote it. Keys must stay in step, and missing values should come back as null rather than as empty text.

Today the class has two writers and no reader. Gson serializes the fields under the keys in the @SerializedName annotations. jsonSerializable builds an org.json JSONObject by hand with the same key names, taken from the private constants, and returns its text. The login extra parameters send that text as the X-DeviceInfo value, and the login and password recovery requests embed a DeviceInfo built by createDeviceInfoFromSession. Anything that gets this description back as text has no matching way to turn it into a DeviceInfo.

The gap is larger than it looks, because the key names are written twice. The constants hold "DeviceId", "DeviceModel", "DeviceFamily", "PushToken" and "DeviceApplication", and the annotations repeat the same strings as literals. They agree now, but nothing keeps them agreeing, and a reader that should accept either writer's output depends on both sets being the same. So the first part of the work is to make the annotations refer to the constants. They are compile-time constant strings, so Java accepts them as annotation values. The values do not change, so Gson writes exactly what it writes today, and any stored or server-side data keyed on those names is unaffected.

For the reader I want two entry points. One takes the text, because that is what jsonSerializable produces and what is sent as the X-DeviceInfo parameter. The other takes a JSONObject, for code that already holds a parsed object or wants to embed the description in a larger one. To match the second one on the writing side, I split jsonSerializable. A new toJSONObject builds the object with the same five JSONUtils.jsonPut calls in the same order, and jsonSerializable becomes toJSONObject().toString(). The text jsonSerializable returns stays character for character the same, since the same object is built the same way and then stringified, so the X-DeviceInfo value does not change.

The main question is how to read values that may be absent or null. I do not know for sure how JSONUtils.jsonPut writes a null field. It probably either leaves the key out or stores JSONObject.NULL, and the existing comment already says the output depends on it. The reader has to handle both cases the same way, and JSONObject.isNull does exactly that: it is true when the key is missing and when it maps to JSONObject.NULL. So each string field is read as null when isNull is true, and otherwise through optString with a null fallback.

I do not use plain optString, which looks like the obvious choice. optString returns an empty string for a missing key, and on Android it returns the text "null" for a JSONObject.NULL value. Either result would change a DeviceInfo on its way through JSON. A push token that was null before serializing would come back as "" or "null", and code that checks for a missing token would then see one that looks present.

Device family is an Integer and needs its own handling. optInt looks tempting, but it returns 0 for anything it cannot convert, which would turn garbage into a real-looking family value. I use isNull first, so a missing or null family stays null, and getInt otherwise. getInt accepts numbers and numeric strings and throws JSONException for anything else. The JSONObject reader declares that exception. The text reader catches it and returns null, the same as for text that does not parse as a JSON object at all.

Returning null from the text reader fits the rest of the class, which never throws, and it suits the way the value is used: as an optional description that a caller either has or does not have. The JSONObject reader does throw, so a caller that already works with org.json and handles JSONException can tell a bad family apart from an absent one. A null text gives null straight away and never reaches the JSONObject constructor.

The object reader builds the result with the five-argument constructor and passes null for every field it cannot find. An object without a DeviceApplication key therefore gives the same instance the four-argument constructor gives: the application is null and the other four fields are set. That keeps the two forms consistent, and payloads written without DeviceApplication still read cleanly.

Here is a concrete round trip. Take an instance with deviceId "abc", deviceModel "Pixel 7", deviceFamily 1, pushToken null and deviceApplication "phone". jsonSerializable gives text with DeviceId "abc", DeviceFamily 1, DeviceModel "Pixel 7" and DeviceApplication "phone", and PushToken is either missing or null depending on jsonPut. Today the way back is manual. new JSONObject(text).optString("PushToken") gives "" or "null" depending on jsonPut, not null. Under the new lines, fromJson(text) gives a DeviceInfo whose toString reads deviceId='abc', deviceModel='Pixel 7', deviceFamily=1, pushToken='null', deviceApplication='phone'. That matches the original's toString exactly, and the 'null' there is toString printing an actual null field.

A bad input: fromJson of the text {"DeviceFamily":"x"} reaches getInt with "x", which cannot be read as a number, so JSONException is thrown and caught, and the result is null. fromJson of [1] or of an empty string fails in the JSONObject constructor and also gives null. fromJSONObject on an object holding {"DeviceFamily":"2"} gives family 2, because getInt converts numeric strings. That is lenient but harmless, since Gson and jsonPut both write the family as a number.

Two edge cases are worth stating. A string field stored as a number, for example DeviceId 5, comes back as "5", because optString converts non-string values. I accept that rather than rejecting it. A fractional family such as 1.5 is truncated to 1 by getInt. Neither writer produces these values, so I do not add checks for them.

Some things stay as they are. The constructors, getters, setters, toString and createDeviceInfoFromSession do not change, and every existing caller compiles and gets what it gets today. The constants keep their names and values. The import of JSONException is the only new dependency, and it comes from the org.json package the class already uses. The header comment and the comment on jsonSerializable need updating: the first should say the keys now live only in the constants and that the class can read JSON back, and the second should describe jsonSerializable as the text form of toJSONObject.

Tests should pin down the round trip for an instance with every field set and for one with all nullable fields null. The parsed instance should match the original field by field, and the nulls should come back as null, not as "" or "null". One test should feed in Gson's output for the same instance and get the same result, which proves the annotation keys and the constants agree. Another should check that jsonSerializable returns the same text as toJSONObject().toString(). The failure cases to cover are null text, non-object text and a non-numeric family, all giving null from fromJson, plus the JSONException from fromJSONObject for the non-numeric family.

I considered giving DeviceInfo a Gson-based reader instead, since the annotations are already there. But jsonSerializable is the writer used for the X-DeviceInfo value, and it goes through org.json and jsonPut. Reading with org.json keeps the reader's null handling in line with that writer, and it needs no Gson instance or type adapter inside a plain model class.

@@ -1,8 +1,10 @@
 /*
  * Describes the device making a request and can be turned into JSON in two ways. Gson can use the
  * @SerializedName keys, or jsonSerializable can build an org.json object by hand with the same key
- * names held in the constants. createDeviceInfoFromSession fills an instance from stored
- * configuration and device helpers. Otherwise the constructors and setters only assign fields.
+ * names. Both read those names from the constants, so the two forms always agree. fromJson and
+ * fromJSONObject read either form back into an instance. createDeviceInfoFromSession fills an
+ * instance from stored configuration and device helpers. Otherwise the constructors and setters only
+ * assign fields.
  */
 package com.obledor.android.core.model.network.objects.login;
 
@@ -11,6 +13,7 @@
 import com.obledor.android.core.utils.JSONUtils;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
@@ -24,27 +27,27 @@
     /**
      * The device id.
      */
-    @SerializedName("DeviceId")
+    @SerializedName(DEVICE_ID_KEY)
     private String deviceId;
 
-    @SerializedName("DeviceModel")
+    @SerializedName(DEVICE_MODEL_KEY)
     private String deviceModel;
 
     /**
      * The device family.
      */
-    @SerializedName("DeviceFamily")
+    @SerializedName(DEVICE_FAMILY_KEY)
     private Integer deviceFamily;
 
     /**
      * The push token.
      */
-    @SerializedName("PushToken")
+    @SerializedName(PUSH_TOKEN)
     private String pushToken;
     /**
      * The device application in use
      */
-    @SerializedName("DeviceApplication")
+    @SerializedName(DEVICE_APPLICATION)
     private String deviceApplication;
 
     /**
@@ -86,17 +89,25 @@
     }
 
     /**
-     * Writes all five fields into a new JSONObject through JSONUtils.jsonPut and returns its text,
-     * so what a null field looks like in the output depends on jsonPut.
+     * Writes all five fields into a new JSONObject through JSONUtils.jsonPut, so what a null field
+     * looks like in the result depends on jsonPut. fromJSONObject reads this object back.
      */
-    public String jsonSerializable() {
+    public JSONObject toJSONObject() {
         JSONObject jsonBody = new JSONObject();
         JSONUtils.jsonPut(jsonBody, DEVICE_ID_KEY, deviceId);
         JSONUtils.jsonPut(jsonBody, DEVICE_FAMILY_KEY, deviceFamily);
         JSONUtils.jsonPut(jsonBody, DEVICE_MODEL_KEY, deviceModel);
         JSONUtils.jsonPut(jsonBody, PUSH_TOKEN, pushToken);
         JSONUtils.jsonPut(jsonBody, DEVICE_APPLICATION, deviceApplication);
-        return jsonBody.toString();
+        return jsonBody;
+    }
+
+    /**
+     * Returns the text of toJSONObject, so what a null field looks like in the output depends on
+     * jsonPut. fromJson reads this text back.
+     */
+    public String jsonSerializable() {
+        return toJSONObject().toString();
     }
 
     public void setDeviceApplication(String deviceApplication) {
@@ -139,4 +150,49 @@
         return new DeviceInfo(ConfigData.getDeviceId(), DeviceIdentificationUtils.getDeviceName(), 1,
                 ConfigData.getSyncPushToken(), DeviceIdentificationUtils.getDeviceType());
     }
+
+    /**
+     * Reads a DeviceInfo from JSON text written by jsonSerializable or by Gson. Returns null when the
+     * text is null, is not a JSON object, or holds a device family that cannot be read as a number.
+     */
+    public static DeviceInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a DeviceInfo from an object shaped like the one toJSONObject builds. A key that is
+     * missing or holds JSON null leaves its field null, so an object without DeviceApplication
+     * gives the same result as the four argument constructor.
+     *
+     * @throws JSONException if the device family is present but cannot be read as a number.
+     */
+    public static DeviceInfo fromJSONObject(JSONObject json) throws JSONException {
+        return new DeviceInfo(readString(json, DEVICE_ID_KEY), readString(json, DEVICE_MODEL_KEY),
+                readInteger(json, DEVICE_FAMILY_KEY), readString(json, PUSH_TOKEN),
+                readString(json, DEVICE_APPLICATION));
+    }
+
+    /**
+     * Unlike optString alone, gives null rather than "" or "null" for a missing or null key.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
 }
